Adding or inserting a node that already sits in a tree leaves that tree inconsistent. The node is not taken out of its former parent's children, so it is listed under two parents and is written out twice. Re-adding a node to its own parent lists it twice. Putting a node below itself or one of its descendants builds a cycle. Adding or inserting should move the node instead, as a tree move is expected to behave. The old parent no longer lists it, and impossible placements are refused before anything changes. Merging XML trees depends on this.

Today insertChildNode creates the children vector if needed, inserts the node at the given index and points the node's parent at this node. That is all it does. It never looks at where the node was before. addChildNode only calls insertChildNode with getChildCount() as the index, and its javadoc says so plainly: "The node's former parent, if any, is left as it was." So a node that already has a parent ends up in two children lists, while its parent link names only the newest one.

This is a real defect for this class, because the class is a tree that gets walked and written back out. Say P has children [n] and Q is another element. After Q.addChildNode(n), P's list is still [n] and Q's list ends with n, while n.getParent() is Q. Anything that walks P, for instance a writer emitting the document, emits n under P and again under Q. getParentNode on n gives Q even though P still claims it. The merger is the obvious victim: it inserts nodes at index 0 and appends them, and it very probably moves nodes out of one tree into another.

The same-parent case is worse. With A having [x, y, z], A.addChildNode(x) today gives [x, y, z, x]. x is written twice, and getIndex(x) only ever finds the first copy. insertChildNode(x, 0) gives [x, x, y, z].

A cycle is also possible today. If A is an ancestor of B, B.addChildNode(A) happily makes A a child of B. Both paths up from B then loop, and any recursive walk never ends.

The fix is the usual move semantics of a tree. Before the node is inserted, it leaves its former parent's children. If the former parent is this very node, the index has to be corrected. A node that is this node or one of its ancestors is refused with an IllegalArgumentException, as DefaultMutableTreeNode.insert does for the same situation, with the same "new child is an ancestor" text. I use the inherited isNodeAncestor for that check. It already counts the node itself as its own ancestor, so inserting a node into itself is covered too.

One alternative the code itself suggests is to drop the custom body and call the inherited insert. I do not want that. insert also checks allowsChildren, and it removes the node from its old parent through remove(MutableTreeNode), which looks up the index with getIndex. setParentNode exists and is used to set only the parent link without putting the node into the parent's children. A node prepared that way has a parent whose list does not contain it. getIndex would return -1, and remove(-1) would throw. So I take the node out of the old parent with a small private helper that calls removeElement on the old parent's children vector, and only when that vector exists. If the node is not there, that is simply a no-op. Access to the protected children field of the old parent is allowed because I cast it to ULXMLNode. Parents of other types are left alone. As far as I can tell, ULXMLNode trees are built only from ULXMLNode, so that case probably does not arise.

The index needs care when the node moves within the same parent. I define the index as counted among the children as they stand before the move, so that addChildNode keeps meaning "put it last". If the node currently sits before the target index, removing it shifts everything after it down by one, so the index is decremented. With A = [x, y, z], A.addChildNode(x) passes index 3. x is at 0, which is less than 3, so the index becomes 2. After removal the list is [y, z], and x goes in at 2, giving [y, z, x]. A.insertChildNode(z, 0) finds z at 2, which is not less than 0. The index stays 0, and the result is [z, x, y]. Moving a node to its current position removes it and puts it back in the same slot, so the list does not change. The lookup only runs when the parent link names this node and the vector exists, so a stale link from setParentNode without a real entry gives -1 and no adjustment.

Ordering matters for failure. Today a bad index makes Vector.insertElementAt throw before the parent link is set, so nothing changes. If I detached first and then let the vector reject the index, the node would be lost from its old parent. So the ancestor check and the bounds check both come before any change. An index above the child count throws ArrayIndexOutOfBoundsException with the same "index > count" text Vector uses. A negative index throws the same exception type with the index. The count is taken before the move, which matches how the index is defined. A null node still ends in a NullPointerException as before. It now comes from reading its parent instead of after a null has been put into the list, which also stops the list from being corrupted.

Some comments have to follow the change. The addChildNode javadoc currently promises the opposite of the new behaviour, so it now says the node leaves its former parent. insertChildNode gets a javadoc that explains the index, the move and the refusal of ancestors. The getChildNodes comment stays true, but its point sharpens: moving a child elsewhere now takes it out of this node's live list, so walking the returned copy is what makes moving children during a loop safe. I also document setParentNode as setting only the link, since insertion now tolerates nodes whose link was set that way.

setParentNode itself stays as it is. One caller sets the root as parent this way and probably relies on the root's children being left alone, so turning it into a real attach would change what that code gets. The reader's path is unaffected: it builds fresh nodes with no parent, for which the new code takes exactly the old path, apart from the checks.

A caller that moves nodes between trees will notice the difference. The source tree no longer keeps the moved node, which is the point. Code that walked the source live by index while moving could skip entries, but walking the copy from getChildNodes, as the merger probably does, is fine.

Tests should cover four cases. A move between two parents leaves the old list without the node and the new list with it once, with getParentNode on the new parent. A re-append within one parent turns [x, y, z] into [y, z, x], and insertChildNode(z, 0) gives [z, x, y]. Adding an ancestor, or the node itself, throws IllegalArgumentException and leaves both trees untouched. An out-of-range index throws ArrayIndexOutOfBoundsException and leaves the node with its old parent.

@@ -4,6 +4,7 @@
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * One node of an XML tree read by ULXMLDataReader: an element (type 1) with its name, attributes
@@ -84,22 +85,58 @@
         return new Vector(attrKeys);
     }
 
-    /** A copy of the list of child nodes, so the caller may add or move children while walking it. */
+    /**
+     * A copy of the list of child nodes, so the caller may add or move children while walking it;
+     * moving a child to another parent takes it out of this node's own list.
+     */
     public Vector getChildNodes()
     {
         return (children == null) ? new Vector() : new Vector(children);
     }
 
     /**
-     * Appends the node as the last child. The node's former parent, if any, is left as it was.
+     * Appends the node as the last child. The node is first taken out of its former parent's
+     * children; if it already is a child of this node, it is moved to the end.
      */
     public void addChildNode(ULXMLNode node)
     {
         insertChildNode(node, getChildCount());
     }
 
+    /**
+     * Inserts the node as a child at the given index, counted among the children as they are before
+     * the call. The node is first taken out of its former parent's children; if it already is a
+     * child of this node, it is moved to the new place. A node cannot be put below itself or one of
+     * its descendants.
+     */
     public void insertChildNode(ULXMLNode node, int index)
     {
+        if (isNodeAncestor(node))
+        {
+            throw new IllegalArgumentException("new child is an ancestor");
+        }
+        int count = getChildCount();
+        if (index > count)
+        {
+            throw new ArrayIndexOutOfBoundsException(index + " > " + count);
+        }
+        if (index < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        TreeNode oldParent = node.getParent();
+        if (oldParent == this && children != null)
+        {
+            int oldIndex = children.indexOf(node);
+            if (oldIndex >= 0 && oldIndex < index)
+            {
+                index--;
+            }
+        }
+        if (oldParent instanceof ULXMLNode)
+        {
+            ((ULXMLNode) oldParent).dropChildNode(node);
+        }
         if (children == null)
         {
             children = new Vector();
@@ -108,11 +145,24 @@
         node.setParent(this);
     }
 
+    /** Takes the node out of this node's children, if it is there, without touching the node. */
+    private void dropChildNode(ULXMLNode node)
+    {
+        if (children != null)
+        {
+            children.removeElement(node);
+        }
+    }
+
     public ULXMLNode getParentNode()
     {
         return (ULXMLNode) getParent();
     }
 
+    /**
+     * Sets only the parent link; the parent's children are not changed. A later addChildNode or
+     * insertChildNode on any parent still places the node correctly.
+     */
     public void setParentNode(ULXMLNode parent)
     {
         setParent(parent);
